The live player always opens on the first id of the "post_id" list. A caller that shows a row of live items and opens the player from one of them has no way to land on the tapped item: the user sees the first item and has to swipe to theirs, and its detail is requested only after that. Callers should be able to pass an optional "start_id" extra naming the item to open first. An unknown or unreadable id falls back to the first item. A recreated activity should come back to the page the user had reached, not the start item.

Today the pager's first page is fixed. In `onCreate` the ids from "post_id" become `postList` in list order. `setupPager` hands that list to `pagerAdapter` and never sets a current item, so the pager sits on position 0. `onPageSelected(0)` then asks `viewModel` for the first item's detail, and the single observer in `loadPostInfo` attaches the reply only when it matches `postList.get(viewPager.getCurrentItem())`. So the list order does two jobs: it orders the feed, and it decides which item opens. A caller cannot keep the feed order and still open in the middle of it.

The feature is an optional extra, "start_id", that holds one of the ids from the list. I want it to be an id, not an index. The caller already builds "post_id" from ids, so it knows the id of the tapped item. An index would also go stale if the caller ever filters or reorders the list. I read it the same way as "post_id", through `java.util.Objects.toString(extras.get(...), null)`, so a String "34" and an Integer 34 both work. I also expose the key as a public constant so callers can use it.

Unlike "post_id", a bad start id should not crash the activity. "post_id" is required, and an unparseable entry throws `NumberFormatException` today, which I leave alone. "start_id" is only a hint. A missing value, a non-number, or an id that is not in the list all mean "open the first item", which is exactly what happens today. Only a valid id present in the list changes anything. I trim before parsing, because a stray space costs nothing to accept here. If the list holds the same id twice, the first match wins.

The lookup has to run after `postList` exists and before `setupPager`, because `setupPager` is where the jump happens. I store the result in a new `startPosition` field and compute it right after the list is built, next to the existing comment about ordering. That comment needs a sentence saying the start position must be known before `setupPager`. Otherwise a later reordering could quietly break it.

For the jump itself, `viewPager.setCurrentItem(startPosition, false)` goes right after `pagerAdapter.setList(postList)`. Smooth scrolling is off, since animating through every earlier page would flash them and could select them along the way. I skip the call when the position is 0, so the default path behaves exactly as now. The jump dispatches `onPageSelected(startPosition)` through the callback that `bindViews` registered earlier, so the existing code requests the detail for the right item. The loading popup from `loadPostInfo` is still dismissed by that reply.

Because the result is always a position found in `postList` or 0, it can only be out of range when the list is empty. That odd case can happen. If "post_id" is "," the split yields no ids and the list is empty, and `findPosition` returns -1 without touching the list.

There is one interaction to think about. ViewPager2 probably still selects page 0 on its first layout, or may only select the page set by `setCurrentItem`; I have not pinned down which. If it also selects 0, the activity requests detail for both the first item and the start item. That is harmless, because the observer compares the reply's id with the current page's id and drops the one for item 0. The comment in `loadPostInfo` already explains that a dropped item keeps no detail and is fetched again on return. So I do not guard against that.

The new jump creates a problem of its own. `onCreate` runs again whenever the activity is recreated, for example on rotation, and the intent still carries "start_id". Without more work, every rotation would jump back to the start item and request its detail, even when the user had swiped three pages further. ViewPager2 probably restores its own position from its saved state later on. I would rather not depend on that, nor on the order of the two restores.

So I save the id of the page that is showing in `onSaveInstanceState` under a private key. In the lookup, I prefer that saved id over "start_id". I save the id rather than the position for the same reason as before: it names the item, not a slot. The save must be careful. When the activity started without extras or without "post_id", `postList` and even `viewPager` may be null, and with an empty list `getCurrentItem()` has nothing to index. In those cases it only calls super and saves nothing.

The existing fallback in `onCreate` can make `extras` point at `savedInstanceState` itself. That does not hurt. The saved-state key is checked first and the start id is then simply absent, so the order stays: saved page, then start id, then first item.

Nothing else in the file moves. The avatar click and the follow button both read `viewPager.getCurrentItem()`, so they follow the chosen page automatically. `loadFollowState` still runs on whatever page is selected, and `cancelTasks` still runs on each selection. Callers that pass only "post_id", such as the router's `startActivityByName` path and the Robolectric test that builds the activity from a started intent, get the same first page as before, because no start id means position 0 and no jump.

As an example, take "post_id" = "12,34,56" and "start_id" = "34". Today the pager opens at position 0 with item 12 and requests detail for 12. With the new lines, the lookup returns 1, the pager jumps to position 1, `onPageSelected(1)` requests detail for 34, and the author and view count shown are 34's. With "start_id" = "99" or "abc", the lookup returns -1, the position becomes 0, and the activity behaves exactly as it does today.

Now suppose the user in that example swipes to 56 and rotates the device. The saved state holds "56", the lookup prefers it over "34", and the recreated pager opens at position 2 instead of jumping back to 34.

A test should pin down four things. The start id selects the matching position. An unknown id, a non-numeric value and a missing extra all leave the pager at 0. An Integer-typed extra works like a String one. And a saved current id wins over the start id. The class header comment also needs a line about the start item, since it currently describes opening only in list order.

@@ -1,5 +1,7 @@
 /*
- * Plays a vertical swipe pager of live items whose ids arrive as a comma list. Each LiveInfo
+ * Plays a vertical swipe pager of live items whose ids arrive as a comma list. An optional
+ * "start_id" extra picks the item shown first, and a recreated activity returns to the page it was
+ * showing. Each LiveInfo
  * starts without detail; selecting a page asks the RequestViewModel for its detail, and one
  * observer parses each JSON reply, attaches it only to the current page when the ids match, then
  * shows the author, view count and follow state. Follow state is cached on each item, fetched
@@ -56,6 +58,17 @@
  *
  */
 public class LiveVideoPlayActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the id, taken from the "post_id" list, of the item to open first. It
+     * may be stored as a String or a number; a missing, unreadable or unknown id opens the first
+     * item, as without this extra.
+     */
+    public static final String EXTRA_START_ID = "start_id";
+    /**
+     * Saved-state key holding the id of the page that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_ID = "current_post_id";
 
     private MaterialButton followButton;
     private TextView authorView;
@@ -79,6 +92,10 @@
      * 关注任务
      */
     private Callback.Cancelable followTask;
+    /**
+     * Position in postList of the page shown first; always a valid position, 0 by default.
+     */
+    private int startPosition;
 
     /**
      * Nulls each task after cancelling it, so calling again does nothing.
@@ -123,6 +140,12 @@
 
         // postList must already be built, as it becomes the adapter's data.
         this.pagerAdapter.setList(postList);
+        // Jumps without animation to the chosen first page, so the pages before it are not
+        // selected on the way; onPageSelected then requests that page's detail. Position 0 needs
+        // no jump.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void bindViews() {
@@ -216,6 +239,43 @@
         }
     }
 
+    /**
+     * Picks the page shown first: the page that was showing before the activity was recreated,
+     * else the item named by the EXTRA_START_ID extra, else the first item. postList must be built.
+     */
+    private int resolveStartPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = findPosition(java.util.Objects.toString(savedInstanceState.get(STATE_CURRENT_ID), null));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = findPosition(java.util.Objects.toString(extras.get(EXTRA_START_ID), null));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the first position in postList whose id equals idStr, or -1 when idStr is empty, is
+     * not an int or matches no item.
+     */
+    private int findPosition(String idStr) {
+        if (StringUtils.isEmpty(idStr)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadPostInfo() {
         // One observer serves every page. A reply for an id other than the current page's, e.g.
         // after a quick swipe, is dropped; that item keeps no detail, so returning to it requests
@@ -327,9 +387,13 @@
                     LiveInfo p = new LiveInfo(id, null, false);
                     postList.add(p);
                 }
+                // The first page is chosen once postList exists; a page saved before recreation
+                // wins over the start_id extra.
+                startPosition = resolveStartPosition(extras, savedInstanceState);
                 // viewModel must exist before loadPostInfo observes it, and setupPager runs last
                 // because pages can only be selected once the adapter has items, and
-                // onPageSelected needs both viewModel and postList.
+                // onPageSelected needs both viewModel and postList. setupPager also jumps to
+                // startPosition, so that must be known by then.
                 viewModel = new ViewModelProvider(this).get(RequestViewModel.class);
                 loadPostInfo();
                 setupPager();
@@ -340,6 +404,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the pager was never set up or has no items.
+        if (postList == null || postList.isEmpty() || viewPager == null) {
+            return;
+        }
+        // Stores the id, not the position, so the recreated activity reopens the same item
+        // instead of jumping back to the start_id item.
+        LiveInfo current = postList.get(viewPager.getCurrentItem());
+        outState.putString(STATE_CURRENT_ID, String.valueOf(current.getId()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_live_vertical_play;
     }
